Overlapping requests to show the shared interstitial interfere with each other. If a second request arrives while the ad is on screen, the first caller is never told that its ad has finished, the second is told twice, and the ad's remaining events are logged under the second caller's details. A second progress dialog also leaves the first one stranded, and a failed back-up load marks the screen as free although another ad may be showing. Each caller should hear back once about its own request, and an ad or dialog already up should not be disturbed or orphaned.

The class keeps one interstitial, one progress dialog and one finish listener in static fields, so every caller works on the same three things. That is fine while requests come strictly one after another. It stops being fine when a second request starts before the first has ended, because the later call writes over state that the earlier one still needs.

The listener is the clearest case. showIntetitialAd begins with myadfinish = adfinish, and the full-screen callbacks later call myadfinish.adfinished(). They read the field at the moment the ad closes, not the listener that was passed in when the ad opened. Any call in between changes who gets told, and the comment on the field says as much.

The second half of the fault is the order of the checks. The present code attaches a new full-screen callback to the cached ad first and looks at PreferenceKeys.isAnyAdShowing only afterwards, just before show. If the cached ad is the very one on screen, the late caller is refused the show but has already replaced the callback of the running show. Its screenName, source, adType and isLastAd then govern how that show ends.

Take two calls, A with source "level" and B with source "menu", where B arrives while A's ad is on screen. Today B stores its listener, attaches its callback, finds isAnyAdShowing true and is notified at once. When the user closes the ad, the callback that runs is B's, it logs with "menu", and myadfinish is still B's listener. B has been notified twice and A not at all, so whatever A meant to do after the ad never happens.

With the new lines, B meets the isAnyAdShowing check before anything is attached. Its listener is called once and the method returns. A's callback is still on the ad, so the dismissal is logged with "level" and passes A's own adfinish parameter to the shared ending. The result is one notification for B straight away and one for A when its ad closes.

Checking the flag early would not be enough alone. B still records itself in myadfinish, so a callback that read the field would go on notifying B. Capturing the parameter would not be enough alone either, because B's freshly attached callback would carry B's parameter. Both changes are needed, and together they tie a show to the call that opened it.

I considered moving the assignment of myadfinish below the check and leaving the callbacks on the field. That would cover the sequence above, but the field is public and static, so the outcome would still depend on nobody writing to it during a show. The callback is an anonymous class inside the method and can simply use the parameter. I keep the field and its assignment, since other files may read it, but nothing in the show flow depends on it any more. Code that swaps myadfinish during a show to redirect the notification would lose that effect; I doubt any exists, but it is worth a search.

The dialog has the same shape of problem. showProgressDialog assigns a new ProgressDialog to the static field without looking at what was there. If one is already showing, its only reference in this class is lost. It was set non-cancelable, so the user cannot close it either, and it stays over the activity.

For the replacement I build and show the new dialog through a local variable, then swap the field, then dismiss the earlier dialog if it is still showing. The order matters. If show throws, the field still points at the earlier dialog, which can therefore still be dismissed. If dismissing the earlier one throws, perhaps because its activity is already gone, the existing catch prints the exception and the new dialog is already up and recorded. Dismissing first would let a stale window prevent the new dialog from appearing.

The third overlap is between a load and a show. When the back-up request fails, its callback sets PreferenceKeys.isAnyAdShowing to false. A failed load has put nothing on the screen, so if the flag is true at that moment it was set on behalf of some other ad. Clearing it means the next show request passes the check and can open an interstitial on top of that ad. With the assignment gone, the flag keeps its value: true stays true and false stays false.

One risk there is that some other ad path sets the flag and forgets to clear it, and so far gets rescued by a failing back-up load. That would be an accident rather than a design, and the failure-to-show callback here clears the flag for itself. The other places that set it should still be checked to make sure they do likewise. The rest of the back-up failure handling, clearing the cached ad and calling setAdLoading(false), is untouched.

Dismissal and failure to show end the same way: notify the listener, then set the five event names back to their "f_" values. Both need the same correction about which listener to call, so I put that ending into one small private method that takes the listener as an argument. Notification still comes before the names are reset. In the failure case the log message still follows the notification; the names are now reset just before that message, which does not use them.

The ordinary outcomes need to stay as they are. With a cached ad, "INTAD" not true and nothing showing, the callback is attached, the flag is set and the ad is shown as before. With nothing usable cached, the "IntetitialAd  null  " message is logged and the listener called at once. When an unrelated ad is up, the interstitial remains cached and the caller is notified immediately; the only difference is that no callback is attached to an ad that is not about to be shown, and the next successful request attaches its own.

A test can put a fake InterstitialAd into mAdmobInterstitialAd that records its callback and counts calls to show. It should call showIntetitialAd twice, assert one show, an unchanged callback and one notification for the second listener, then fire the dismissal and expect exactly one for the first. The same sequence should be repeated with a failure to show. Two further cases are worth pinning: two showProgressDialog calls in a row leave only the second dialog showing, and a back-up load failure while isAnyAdShowing is true leaves it true.

@@ -39,14 +39,14 @@
      */
     public static InterstitialAd mAdmobInterstitialAd;
     /**
-     * Replaced by each showProgressDialog call. It covers the delay before showing and is
-     * dismissed once the ad appears or the flow ends.
+     * Replaced by each showProgressDialog call, which also dismisses the dialog it replaces. It
+     * covers the delay before showing and is dismissed once the ad appears or the flow ends.
      */
     public static ProgressDialog progressDialog;
     /**
-     * Holds the listener from the latest showIntetitialAd call. The full-screen callbacks read
-     * this field, not their parameter, so a later call replaces the listener that an ad already on
-     * screen will notify.
+     * Holds the listener from the latest showIntetitialAd call, for reference only. The
+     * full-screen callbacks notify the listener their own call was given, so a later call does not
+     * change who hears about an ad already on screen.
      */
     public static adfinish myadfinish;
     public static final String logTag = SplashGameInterstitialAdLoader.class.getSimpleName();
@@ -256,17 +256,25 @@
 
     /**
      * The context is cast to Activity, so callers must pass one. Any exception from the cast or
-     * from showing the dialog is caught and printed.
+     * from showing the dialog is caught and printed. A dialog still up from an earlier call is
+     * dismissed, because nothing could reach it once the field points to the new one.
      */
     public static void showProgressDialog(Context mcontext) {
         try {
             if (!((Activity) mcontext).isFinishing()) {
                 if (mcontext != null) {
-                    progressDialog = new ProgressDialog(mcontext);
-                    progressDialog.setMessage(mcontext.getString(R.string.Laoding_ADS));
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    ProgressDialog newDialog = new ProgressDialog(mcontext);
+                    newDialog.setMessage(mcontext.getString(R.string.Laoding_ADS));
+                    newDialog.setCancelable(false);
+                    newDialog.setCanceledOnTouchOutside(false);
+                    newDialog.show();
+                    // The field changes only after show() has succeeded, and the earlier dialog
+                    // goes last, so an exception from either one never loses a visible dialog.
+                    ProgressDialog earlierDialog = progressDialog;
+                    progressDialog = newDialog;
+                    if (earlierDialog != null && earlierDialog.isShowing()) {
+                        earlierDialog.dismiss();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -368,9 +376,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (analytics!=null) FabricLog.logAdapter(analytics, screenName,"b_fail",String.valueOf(loadAdError.getCode()) + "_"+source);
-                // Besides clearing the loading flag, this also clears the global showing flag. The
-                // chain ends with no ad cached.
-                PreferenceKeys.isAnyAdShowing = false;
+                // The chain ends with no ad cached. The global showing flag is left alone: a
+                // failed load put nothing on screen, so a set flag belongs to some other ad.
                 mAdmobInterstitialAd = null;
                 setAdLoading(false);
                 Utility.logEventValues(getLogTag(), "InterstitialAd Reload Failed   " + loadAdError.getCode() + "==== " + loadAdError.getMessage(), " Back ID ");
@@ -389,13 +396,20 @@
     }
 
     /**
-     * Displays the cached ad when one exists and "INTAD" is not true, and otherwise calls the
-     * listener at once. The listener is stored before the check so that every path, including the
-     * later callbacks, reaches it.
+     * Displays the cached ad when one exists, "INTAD" is not true and no ad is showing, and
+     * otherwise calls the listener at once. Every path, including the later callbacks, notifies
+     * the listener passed to this call, even when further calls arrive while the ad is on screen.
      */
     public static void showIntetitialAd(Activity mcontext, boolean showAd, String adType, boolean isLastAd, adfinish adfinish, String source ,String screenName, FirebaseAnalytics analytics) {
         myadfinish = adfinish;
         if (isAdLoaded(mcontext) && !PreferenceManager.getBooleanData(mcontext, "INTAD", false) ) {
+            // When an ad is already showing, the cached ad is left as it is and the listener is
+            // notified right away. This check must come before the callback is attached: the ad on
+            // screen may be the cached one, and a new callback would take over its running show.
+            if (PreferenceKeys.isAnyAdShowing) {
+                adfinish.adfinished();
+                return;
+            }
             // The callback is attached before show() so that every lifecycle event of this show is
             // seen.
             mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -413,14 +427,8 @@
                     if (!isLastAd){
                         if (adType.equalsIgnoreCase("game")) loadAd(mcontext,source,screenName,true, analytics,adType);
                     }
-                    // The listener runs first, and then the event names go back to "f_" in case a
-                    // back-up load changed them.
-                    myadfinish.adfinished();
-                    setShowEventName("f_show");
-                    setClickEventName("f_click");
-                    setDismissEventName("f_dismiss");
-                    setImpressionEventName("f_impression");
-                    setFailToShowEventName("f_fail_to_show");
+                    // The parameter is used, not myadfinish, which a later call may have replaced.
+                    finishShow(adfinish);
                 }
 
                 @Override
@@ -431,13 +439,8 @@
                     mAdmobInterstitialAd = null;
                     PreferenceKeys.isAnyAdShowing = false;
                     PreferenceManager.saveData(mcontext, PreferenceKeys.SHOW_OPEN_AD, true);
-                    myadfinish.adfinished();
+                    finishShow(adfinish);
                     Utility.logEventValues(getLogTag(), "showIntetitialAd Failed  " + adError.getCode() + " message " + adError.getMessage(), "isLastAd " + isLastAd);
-                    setShowEventName("f_show");
-                    setClickEventName("f_click");
-                    setDismissEventName("f_dismiss");
-                    setImpressionEventName("f_impression");
-                    setFailToShowEventName("f_fail_to_show");
 
                 }
 
@@ -465,23 +468,31 @@
                 }
 
             });
-            // When another ad is already showing, this ad stays cached for a later call and the
-            // listener is notified right away.
-            if (PreferenceKeys.isAnyAdShowing != true) {
-                PreferenceKeys.isAnyAdShowing = true;
-                mAdmobInterstitialAd.show(mcontext);
-            } else {
-                myadfinish.adfinished();
-            }
+            PreferenceKeys.isAnyAdShowing = true;
+            mAdmobInterstitialAd.show(mcontext);
         } else {
             // Reached when no ad is cached, remove-ads is set, or "INTAD" is true. The caller's
             // flow continues without an ad.
             Utility.logEventValues(logTag, "IntetitialAd  null  ", " ");
-            myadfinish.adfinished();
+            adfinish.adfinished();
 
         }
 
     }
 
+    /**
+     * Common end of a show, after a dismissal or a failure to show. The listener of the call that
+     * opened the ad runs first, and then the event names go back to "f_" in case a back-up load
+     * changed them.
+     */
+    private static void finishShow(adfinish adfinish) {
+        adfinish.adfinished();
+        setShowEventName("f_show");
+        setClickEventName("f_click");
+        setDismissEventName("f_dismiss");
+        setImpressionEventName("f_impression");
+        setFailToShowEventName("f_fail_to_show");
+    }
+
 
 }
